Spaces typed before or after a club search keyword, including the full-width space of Chinese keyboards, are sent as part of the key, so a stray space can spoil a search. Ignore them, and treat an all-space keyword like an empty one. Spaces inside the keyword must stay.

getClubList puts the search key into the request map exactly as it arrives. The only check is TextUtils.isEmpty, which is true for null and for a zero-length string, so any string holding at least one character goes out under "key", even if that character is a space. The text probably comes straight from a search field, since ClubListView is a search view built on this presenter. Keyboards readily leave a space after a word, and the user can hardly see it. Whether the server strips it still has to be checked, but the list should not depend on that.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is what Chinese keyboards can produce, and trim leaves it in place. I therefore strip both ends with a small expression that names that character next to the ordinary whitespace class. It is anchored to the start and the end, so a space between two words survives.

With " golf " the map today receives " golf "; afterwards it receives "golf". With a single full-width space the map today receives that space as the key; afterwards the stripped text is empty and no key is put in, which is already what happens for "". A key such as "golf club" goes out the same before and after. Null has to pass through the stripping safely, because the present check accepts it and callers may rely on that.

I keep the stripped text in a separate local and do not reassign mSearchKey. Anything later in the method that reads the parameter still gets what was typed, and the parameter stays effectively final for use inside callbacks. The method comment speaks only of a null or empty key being left out, so it has to cover the all-space case too. A test should pin down both kinds of space at each end, an inner space, an all-space key and null.

@@ -57,13 +57,15 @@
 
     /**
      * mFrom must not be null, since a switch on a null String throws NullPointerException. The
-     * page size passed to getPageMap is 20, and a null or empty search key is left out of the
-     * request.
+     * page size passed to getPageMap is 20. Spaces around the search key are not sent, and a key
+     * that is null, empty or only spaces is left out of the request.
      */
     public void getClubList(String mFrom, int page, String mSearchKey) {
         HashMap<String, Object> pageMap = getPageMap(page, 20);
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            pageMap.put("key", mSearchKey);
+        // mSearchKey itself stays as typed; only the copy put into the request is stripped.
+        String requestKey = stripSearchKey(mSearchKey);
+        if (!TextUtils.isEmpty(requestKey)) {
+            pageMap.put("key", requestKey);
         }
         Observable<BaseCoListResponse<ClubBean>> observable = null;
         // Maps the origin string to a query type; an origin that matches no case keeps -1 and
@@ -167,4 +169,12 @@
                 });
     }
 
+    /**
+     * Removes whitespace from both ends of the key and keeps any inside it. The full-width space
+     * (U+3000) of Chinese keyboards is named because String.trim leaves it in place.
+     */
+    private static String stripSearchKey(String key) {
+        return key == null ? null : key.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
